Every splash ad load waits up to 30 seconds, and the code that creates the controller cannot change this. Let an app choose a shorter or longer load limit per controller, so a slow ad need not delay startup. Keep 30 seconds as the default and reject limits that are not positive.

onReadyToLoad passes the literal 3*10*1000 to loadSplashAd, so each request gets a 30000 ms limit. The class header takes only adInfo, which leaves the creator of the controller no way to influence that number. A splash ad usually sits between the user and the first screen, so an app may well prefer to give up after a few seconds, while another app with slow ad networks may want to keep the full wait.

I make the limit a second constructor parameter, loadTimeoutMs, with the present value as its default. A mutable property would also work, but it could change between two loads of the same controller, and the creator would have to set it before the first load. A constructor value is fixed from the start and covers every call to onReadyToLoad. Reading the limit from AdSlotConfig would fit as well, but that means changing a type other adapters probably share.

Existing construction has to keep working. PangleAdapter creates the object as SplashAdController(adInfo), which still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also remains for Java or reflective callers, if there are any. A zero or negative limit makes no sense for a load, and I don't want to depend on how the SDK treats it, so the constructor rejects it with an IllegalArgumentException whose message contains the value.

With SplashAdController(adInfo), loadSplashAd receives 30000 both today and afterwards. An app that wants 5 seconds cannot ask for it today; with SplashAdController(adInfo, 5000), loadSplashAd receives 5000. Passing 0 fails at construction, before any request is made. A test with a fake adNative should pin down the default of 30000, a custom 5000 that reaches loadSplashAd on repeated calls to onReadyToLoad, and the rejection of 0 and -1, with 1 as the smallest accepted value.

@@ -31,7 +31,23 @@
 
 import java.text.DecimalFormat
 
-class SplashAdController(adInfo: AdSlotConfig) : MediationSplashAdapter(adInfo), TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener, AdMarkerFour {
+/**
+ * loadTimeoutMs limits how long the SDK may take for one load, in milliseconds. It applies to every
+ * load this controller starts and must be positive.
+ */
+class SplashAdController @JvmOverloads constructor(
+    adInfo: AdSlotConfig,
+    private val loadTimeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
+) : MediationSplashAdapter(adInfo), TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener, AdMarkerFour {
+    companion object {
+        // 30000 ms
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 3 * 10 * 1000
+    }
+
+    init {
+        require(loadTimeoutMs > 0) { "loadTimeoutMs must be positive, was $loadTimeoutMs" }
+    }
+
     @JvmField
     var splashAd: CSJSplashAd? = null
     @JvmField
@@ -86,8 +102,7 @@
     }
 
     override fun onReadyToLoad() {
-        // The load timeout is 3*10*1000 = 30000 ms.
-        adNative.loadSplashAd(getAdSlot(), this, 3*10*1000)
+        adNative.loadSplashAd(getAdSlot(), this, loadTimeoutMs)
     }
 
     override fun destroy() {
